When the game container receives a new intent, it always throws away the game on screen and builds the player's next game again, even when that is the very game being played. A half-solved level is swapped for a fresh copy just because the host was re-entered. A game that is still the player's next one should stay as it is. The success screen, or a game for a level already passed, should still give way to the next game. Callers that do want a fresh start should be able to ask for it with the boolean intent extra `key_restart_game`.

The trouble sits in onNewIntent. Its comment says openly that the intent argument is not read, and the body logs the next level and then calls initGameFragment unconditionally. That method asks GameFlowHelper for the default type of the passed level plus one, builds a fragment for it and replaces whatever is in the root container. Nothing on that path asks what is already in the container, so a game in progress gets the same treatment as a finished one.

That matters because HomeActivity hands its new intents straight to this method. An activity can receive a new intent for reasons that have nothing to do with finishing a level, and the stored passed level is then the same as before. The replacement is a new fragment for the same level, and whatever the old one held only in memory goes with it. For a word puzzle that probably means the filled-in part of the board.

To leave the right game alone, the container has to recognise it. Comparing fragment classes is not enough: two consecutive levels may well share a type, and then a finished game for one level looks exactly like an unfinished game for the next. The identity I need is type and level together, because those are the two values from which initGameFragment picks its game.

I want that identity to travel with the fragment, and a fragment tag does that without extra bookkeeping. A field on the container is the obvious alternative, but the swap in nextGameFragment is static and works from curGameFragment and its manager, so it has no container at hand to update. Looking up the parent and casting it would tie the swap to one host. A tag is given in the same replace call that puts the game on screen, so the two cannot drift apart.

Both ways of showing a game must set the tag, or the check would hold for the first game and fail for every later one. At present each has its own copy of the transaction and of the failure branch. I prefer to move that into one private method, showFragment, which takes the manager, the container id, the fragment and the tag. The opening game and the swaps then go through the same replace, and a missing fragment still writes the same debug line and reports next_game_failure.

The success screen needs care. It goes through nextGameFragment too, with answer data, and sits in the same container. If it carried a game tag, a new intent could take it for the next game and leave the player on it. So the tag stays null when there is answer data, and is computed only in the branch that builds a game. Passing null as the tag is the same as calling the two-argument replace, so that screen is added just as it is now.

Take a passed level of 6 and suppose the default type for level 7 is 2. Today a new intent logs level 7, builds a fragment of type 2 and replaces the running one, whatever state it is in. With the tag in place, the running game carries game_2_7, the container works out game_2_7 as the next game, the two strings match, and onNewIntent returns after a log line. The fragment instance stays where it is.

Now let the player finish that level, so the passed level becomes 7, and suppose level 8 is also of type 2. The fragment in the container still says game_2_7 while the next game is game_2_8. They differ, so initGameFragment runs and builds the new game exactly as it does now. This is the case a comparison by type alone would get wrong. The success screen ends the same way, since comparing a string with a null tag gives false.

The tag in nextGameFragment uses the stored level at the moment of the swap. GameFragment and AnswerGameSuccessFragment derive the type they pass from that same passed level plus one, so type and level agree there. Other game screens probably store the level before they swap as well, though that still has to be checked. If one stored it afterwards, its tag would name an earlier level, the comparison would fail, and the player would get today's rebuild.

Some flow may rely on the unconditional rebuild, for instance to replay a level from the beginning. Taking that away with no substitute would be a poor trade, so onNewIntent reads a boolean extra, key_restart_game, with false as the default. When it is true the check is skipped and the next game is built afresh. I make the key a public constant, because the host has to put it on the intent. A null intent is harmless today, since the argument is never touched, and it stays harmless because I test for null before reading the extra.

I leave onViewCreated alone: a newly created view still always gets a new game. Keeping a game there looks tempting, but the container also removes its hosted child when the view goes away, and that removal is committed asynchronously. A check at view creation could find a fragment that is about to be removed and leave the container empty. The new intent is where the needless rebuild happens, so only that entry point gets the check.

Asynchronous commits touch onNewIntent too. If an intent arrives right after the view is created, the first game may not be in the container yet, the lookup gives null, and the game is built again as it is now. If a swap is still pending, the lookup finds the previous fragment, which normally carries an older level and therefore does not match. In both cases the outcome is a rebuild, so I see no need to force pending transactions through.

Several comments have to follow the behaviour. The one on onNewIntent becomes false as soon as the intent is read. The one in the failure branch names only a missing route or a null from the router, but the condition above it also covers a null manager, which is what a fragment that is no longer attached gives. Since that branch now serves both ways in, I would rather it name all three causes.

Tests should compare fragment instances in the container. With the passed level unchanged, the same instance must remain after a plain intent and after a null one, and a different instance must appear when key_restart_game is true. With the passed level raised by one and the type held constant, the instance must change, which pins down the level part of the tag. A game reached through nextGameFragment should be kept just like the first one, and the success screen should be replaced. Any existing test that expects a rebuild for an unchanged level has to set the extra.

@@ -5,7 +5,8 @@
  * extras carry the success-dialog flag and, for the success screen, the answer data, combo and
  * level. Creating the fragment refreshes cloud config, loads coin data for enabled users and
  * preloads an ad. Resuming fetches config, starting tries to load user info, and destroying the
- * view removes the hosted child.
+ * view removes the hosted child. Games are tagged with their type and level, so that a new intent
+ * can leave the running game alone while it is still the player's next one.
  */
 package com.qihoo360.crazyidiom.common.ui;
 
@@ -40,6 +41,15 @@
      * Bundle key under which the Intent carrying all extras is stored for the routed fragment.
      */
     private static final String INTENT_KEY = "intent";
+    /**
+     * Boolean extra read by onNewIntent: true starts the player's next game afresh even when that
+     * game is already on screen. A missing extra counts as false.
+     */
+    public static final String KEY_RESTART_GAME = "key_restart_game";
+    /**
+     * Leading part of the fragment tag given to every game; the type and the level follow it.
+     */
+    private static final String GAME_TAG_PREFIX = "game_";
     private View mRootView;
 
     /**
@@ -68,10 +78,13 @@
                                   Fragment curGameFragment, boolean useInnerFragmentManager, GameAnswerData mAnswerData) {
         LogUtil.log("gameFlow", "nextGameFragment: 下一个游戏页面");
         Fragment fragment = null;
+        // Stays null for the success screen, so that a new intent never takes it for a game.
+        String tag = null;
         if (null != mAnswerData) {
             fragment = getGameSuccessFragment(type,  showGameSuccessDialog?0x1:-0x1, mAnswerData);
         }else {
             fragment = getGameFragment(type, showGameSuccessDialog ? 0x1 : -0x1);
+            tag = getGameTag(type, GameFlowHelper.getMixturePassedLevel() + 1);
         }
         LogUtil.log("gameFlow", "nextGameFragment: fragment" + fragment);
         FragmentManager fragmentManager;
@@ -82,11 +95,20 @@
         }
         LogUtil.log("gameFlow", "nextGameFragment: fragmentManager" + fragmentManager);
 
-        int containerIds = curGameFragment.getId();
+        showFragment(fragmentManager, curGameFragment.getId(), fragment, tag);
+    }
+
+    /**
+     * Puts the fragment into the container under the given tag, for the first game as well as for
+     * every later swap. A null fragment or manager leaves the container as it is and is reported
+     * as next_game_failure.
+     */
+    private static void showFragment(FragmentManager fragmentManager, int containerIds,
+                                     Fragment fragment, String tag) {
         if (null != fragment && null != fragmentManager) {
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
-            fragmentTransaction.replace(containerIds, fragment);
+            fragmentTransaction.replace(containerIds, fragment, tag);
             // commitAllowingStateLoss lets the swap go through even after the host state is saved,
             // at the cost that this change can be lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
@@ -94,7 +116,8 @@
             if (LogUtil.isDebug()) {
                 LogUtil.log(TAG, "nextGameFragment: [type, showGameSuccessDialog, curGameFragment]" );
             }
-            // Reached when the type has no route or the router returns null.
+            // Reached when the type has no route, the router returns null, or the fragment to be
+            // swapped is no longer attached and so has no manager.
             StatsReporter.onEvent("next_game_failure");
 
         }
@@ -135,6 +158,14 @@
         return fragment;
     }
     /**
+     * Identifies a game by type and level. The type alone would not do, because consecutive
+     * levels can share one.
+     */
+    private static String getGameTag(int type, int level) {
+        return GAME_TAG_PREFIX + type + "_" + level;
+    }
+
+    /**
      * The type is only logged; every call builds the same success route.
      */
     private static Fragment getGameSuccessFragment(int type, int showGameSuccessDialog,GameAnswerData data) {
@@ -172,34 +203,44 @@
 
     private void initGameFragment() {
         LogUtil.log("gameFlow", "initGameFragment: 初始化游戏容器");
-        Fragment fragment = getGameFragment(
-                GameFlowHelper.getDefaultType(GameFlowHelper.getMixturePassedLevel() + 1), -1);
-        FragmentManager childFragmentManager = getChildFragmentManager();
+        int level = GameFlowHelper.getMixturePassedLevel() + 1;
+        int type = GameFlowHelper.getDefaultType(level);
+        Fragment fragment = getGameFragment(type, -1);
         // The child goes straight into the root view, so the games_container root must be a
         // ViewGroup with an id.
-        int containerIds = mRootView.getId();
-        if (null != fragment) {
-            FragmentTransaction fragmentTransaction = childFragmentManager
-                    .beginTransaction();
-            fragmentTransaction.replace(containerIds, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            if (LogUtil.isDebug()) {
-                LogUtil.log(TAG, "nextGameFragment: [type, showGameSuccessDialog, curGameFragment]" );
-            }
-            StatsReporter.onEvent("next_game_failure");
-        }
-    }
-
-
-
-    /**
-     * The intent argument is not read; the next game is rebuilt from the stored passed level.
+        showFragment(getChildFragmentManager(), mRootView.getId(), fragment,
+                getGameTag(type, level));
+    }
+
+
+
+    /**
+     * Leaves the running game alone while it is still the one that follows the stored passed
+     * level. Anything else in the container, the success screen included, is replaced by the next
+     * game. KEY_RESTART_GAME set to true in the intent forces the replacement.
      */
     public void onNewIntent(Intent intent) {
         LogUtil.log("gameFlow", "onNewIntent: " + "下一个游戏页面 等级"
                 + (GameFlowHelper.getMixturePassedLevel() + 1));
+        boolean restartGame = intent != null && intent.getBooleanExtra(KEY_RESTART_GAME, false);
+        if (!restartGame && isNextGameOnScreen()) {
+            LogUtil.log("gameFlow", "onNewIntent: 保留当前游戏");
+            return;
+        }
         initGameFragment();
+    }
+
+    /**
+     * Whether the container already holds the very game that initGameFragment would build now.
+     */
+    private boolean isNextGameOnScreen() {
+        Fragment current = getChildFragmentManager().findFragmentById(mRootView.getId());
+        if (current == null) {
+            return false;
+        }
+        int level = GameFlowHelper.getMixturePassedLevel() + 1;
+        // The success screen has a null tag and therefore never matches.
+        return getGameTag(GameFlowHelper.getDefaultType(level), level).equals(current.getTag());
     }
 
     @Override
